The horizontal list always places its items flush against each other, with no way to leave a gap between neighbours. Screens that use it for news or goods rows have to pad every item layout to get breathing room. That also puts unwanted space at the row's outer edges and makes taps on the padding count as item clicks. I want a way to set a fixed horizontal spacing in pixels between adjacent items. Scrolling limits must account for the gaps so the last item can still be reached. Existing users who never set it should see exactly today's layout.

Today the view lays its children out strictly back to back. In onMeasure, mContentWidth is built by adding each child's measured width and nothing else; the comment there even says "with no gaps between them". In onLayout, `left` starts at the padding minus mScrollOffset and advances by exactly each child's measured width. So any visual separation has to come from inside the item views themselves. Because onSingleTapConfirmed hit-tests each child's hit rect, padding inside an item counts as part of that item. There is no notion of empty space between items.

The need is a spacing value owned by the list. Two things depend on the positions: the total content width and the placement of the children. The maximum scroll is computed from mContentWidth in getMaxOffset. So if I add gaps only in onLayout, the content would be wider than mContentWidth claims, and the last item could not be scrolled fully into view. Both places have to agree.

I considered using a left margin on each child's layout params instead. But rebuildChildren falls back to plain ViewGroup.LayoutParams when a view has none, and those carry no margins. Relying on margins would also push the spacing decision onto every adapter. A single mItemSpacing field on the view is simpler and matches how the view already treats items uniformly. I also considered adding the spacing after every child, including the last. Gaps only between neighbours are what a row of items should have: no trailing space that extends the scroll range past the last item. So in onMeasure the spacing is added once for each child after the first. In onLayout `left` advances by the child width plus the spacing. The extra spacing added after the last child is never used, so placement stays consistent with the measured width.

The setter clamps negative values to 0, because overlapping children would break the hit testing and the back-to-back assumptions in the comments. If the value actually changes, it calls requestLayout so onMeasure recomputes mContentWidth, plus invalidate. No rebuild of the children is needed, since only positions change and mDataChanged stays as it is. onLayout already clamps mScrollOffset against getMaxOffset, so shrinking the spacing while scrolled near the end settles cleanly. A getter goes alongside for symmetry. scrollToOffset and computeScroll need nothing new: they shift children by a delta, and the comment that the next onLayout recomputes the same positions from mScrollOffset stays true, because onLayout now places them with the same spacing.

A worked example: three children, each 100px wide, in a view whose inner width is 250px. Under the present lines mContentWidth is 300, getMaxOffset gives 50, and at offset 0 the children sit at 0, 100 and 200 relative to the left padding. With spacing set to 20, mContentWidth becomes 100 + 20 + 100 + 20 + 100 = 340 and getMaxOffset gives 90. The children sit at 0, 120 and 240. At maximum offset the last child's right edge lands at 240 + 100 − 90 = 250, exactly the inner width. With a single child the spacing contributes nothing, and the width is the child's width as before.

Taps that land in a gap hit no child's rect. onSingleTapConfirmed then returns false and no item click fires. That is the intended behaviour, and it is an improvement over padding inside items. For an UNSPECIFIED width mode the measured width is mContentWidth plus padding, so the view now grows by the gaps too. That is correct.

Existing callers in the fragments only call setAdapter and never touch spacing. With the default of 0 their measurement and layout come out identical to today's. The two comments that describe back-to-back placement and gap-free summing have to be reworded, because they would otherwise be false.

A test should pin down the example above: measure three fixed-width children with spacing 20 and check their lefts are 0, 120 and 240. It should check that the maximum scroll grows by twice the spacing. It should also check that a negative spacing behaves like 0, and that a tap between two children triggers no item click.

@@ -29,8 +29,10 @@
     private ListAdapter mAdapter;
     /** 当前向左滚动的距离（px） */
     private int mScrollOffset;
-    /** 全部子项的总宽度（px） */
+    /** 全部子项的总宽度（px），包含子项之间的间距 */
     private int mContentWidth;
+    /** 相邻子项之间的间距（px） */
+    private int mItemSpacing;
     /**
      * Starts true so the first measure builds the children.
      */
@@ -135,6 +137,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置相邻子项之间的间距（px），负数按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mItemSpacing) {
+            mItemSpacing = newSpacing;
+            // Only positions and the content width change, so the children are kept and the next
+            // measure and layout pick up the new spacing; onLayout clamps the offset if needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** 相邻子项之间的间距（px） */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -184,8 +205,11 @@
             int heightSpec = params.height > 0 && heightMode != MeasureSpec.EXACTLY
                     ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : childHeightSpec;
             child.measure(childWidthSpec, heightSpec);
-            // Sum of all child widths with no gaps between them; getMaxOffset depends on this
-            // value.
+            // Sum of all child widths plus one mItemSpacing between each pair of neighbours, with
+            // no gap before the first or after the last; getMaxOffset depends on this value.
+            if (i > 0) {
+                mContentWidth += mItemSpacing;
+            }
             mContentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -215,13 +239,14 @@
         // Clamps the stored offset. For example, if the content shrinks to 900 inside a 400px
         // area, the maximum becomes 500, and a stored 800 becomes 500.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxOffset()));
-        // Children are placed back to back, starting shifted left by the offset.
+        // Children are placed left to right with mItemSpacing between neighbours, starting shifted
+        // left by the offset.
         int left = getPaddingLeft() - mScrollOffset;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
